The extend service only stores one record per call. A caller that needs several records must loop over saveExtend itself. That has two problems. A bad entry halfway through the list fails only after the earlier entries are already inserted. Two entries with the same code in one list are not caught.

I want a way to save a list of extend domains in one call. It should return the stored codes in input order. Every entry must be checked and converted, and codes repeated within the list rejected, before anything is written. Single saves must behave exactly as they do now.

Today saveExtend does four things in sequence for one domain. It runs checkExtend, which fails only for a null domain with "参数为空". It builds a fresh model through makeExtend, which fails with "数据转换失败" if the property copy throws. It fills state, timestamps and a code through setExtendDefault. Finally it inserts through saveExtendModel and returns the code. A caller with a list has nothing better than calling this repeatedly. So every failure is discovered only when its turn comes, after the entries before it have already been inserted. The service has no step that looks at the whole list before writing.

I want a batch save that splits the work into two passes. The first pass validates, converts and defaults every entry. The second pass inserts them. To do that without duplicating the logic, I pull the first three steps of saveExtend into a private helper, makeSaveExtend. It returns a model that is ready for insert. It takes the error-code prefix as a parameter. saveExtend passes "um.USER.UmExtendServiceImpl.saveExtend", so its error codes stay "...saveExtend.checkExtend" and "...saveExtend.makeExtend" with the same messages. After the helper returns, saveExtend keeps its insert and its return of the code. Its observable behaviour does not change.

The batch method, saveExtendBatch, rejects a null or empty list with "...saveExtendBatch.null" and "参数为空". That message is the one checkExtend already uses for a missing argument. An empty list could also simply return an empty result. I prefer treating it like a missing argument, because a caller that sends nothing almost certainly has a bug upstream. For each entry it calls the helper with the "...saveExtendBatch" prefix. A null entry therefore fails as "...saveExtendBatch.checkExtend", and a failed copy fails as "...saveExtendBatch.makeExtend". Neither of those reaches the mapper's insert.

The duplicate check rests on setExtendDefault having already run. By the time the helper returns, every model has a non-blank code. It is either the caller's own code or a UUID from createUUIDString. I collect the codes in a HashSet. If add returns false, the batch throws "...saveExtendBatch.code" with "编码重复" before any insert. Generated UUIDs will not collide in practice, so in effect this catches a caller that supplies the same code twice. The check only looks inside the list. A code that already exists in the table is still left to whatever the database enforces, just as it is for saveExtend.

One alternative is to drop the second pass and insert right after preparing each entry. That is simply the caller's loop moved inside the service, and it brings back the half-written list. Another is a mapper-level bulk insert. The mapper interface this class uses has no such method, and adding one would reach beyond this service. Looping over saveExtendModel keeps the existing insert path and its error wrapping, "...saveExtendModel.ex".

There is a limit I have to state honestly. If the third insert of five throws, the first two rows stay stored unless the call runs inside a transaction managed outside this class. The new method's comment says so. The guarantee is only that validation, conversion and duplicate problems stop the batch before the first write. Also, setExtendDefault asks the database for the time once for gmtCreate (when missing) and once for gmtModified. A batch of N entries therefore costs up to 2N selectSysDate calls before the inserts begin. Sharing one timestamp across the batch would change how setExtendDefault behaves for single saves, so I leave it.

Some examples. Take a list of two domains, both with blank codes. Today the caller makes two saveExtend calls and gets two UUID strings back. With the batch method, both models get UUIDs in the first pass, both are inserted, and the returned list holds those two codes in input order. Now take a list whose entries carry codes "A", "A" and "B". A caller loop today inserts the first "A" and then tries the second, which succeeds or fails depending on the table's constraints. The batch method throws "...saveExtendBatch.code" while preparing the second entry, and nothing is written. A list of [validDomain, null] also differs. The loop inserts the first entry and then fails. The batch fails with "...saveExtendBatch.checkExtend" and inserts nothing.

The new method is public on the implementation but not declared on UmExtendService. That matches getExtendModelByCode and getByUserOrCertCodeModel, which are public here without being on the interface either. Nothing that compiles against the interface today is affected. Declaring it on the interface can follow separately. I add imports for ArrayList, HashSet and Set.

Several comments need adjusting. The remark in setExtendDefault says the generated code is what saveExtend returns, and it should now mention the batch result too. The file's opening comment describes save and update flows, so I add a sentence about the batch doing all checks and conversions before its first insert. The comments that explained saveExtend's steps move with those steps into the helper, and they still describe what happens there.

A test should pin down several things. A batch of blank-code domains returns one distinct code per entry, in order. A repeated caller code raises "...saveExtendBatch.code" with zero insert calls on a mocked mapper. A null entry anywhere in the list raises "...saveExtendBatch.checkExtend" with zero inserts. Null and empty lists raise "...saveExtendBatch.null". saveExtend on a null domain still raises "...saveExtend.checkExtend".

@@ -3,7 +3,8 @@
  * models before each write. Saves and updates both validate the domain first, then copy it onto a
  * new or loaded model, then fill timestamps and a code, and finally call the mapper. Timestamps
  * come from the database through the mapper, not from the JVM clock. The mapper must be injected
- * through the setter before any call, because every data method uses it.
+ * through the setter before any call, because every data method uses it. A batch save checks,
+ * converts and defaults every domain in its list before the first insert.
  */
 package com.talvibex.laser.service.user.service.impl;
 
@@ -18,10 +19,13 @@
 import com.talvibex.laser.service.user.model.UmExtend;
 import com.talvibex.laser.service.user.service.UmExtendService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Service for extend records. Reads log errors and return null or 0, while writes raise
@@ -86,8 +90,8 @@
             umExtend.setGmtCreate(getSysDate());
         }
         umExtend.setGmtModified(getSysDate());
-        // The generated code is what saveExtend returns, so callers that leave the code blank
-        // learn the stored code from the return value.
+        // The generated code is what saveExtend and saveExtendBatch return, so callers that leave
+        // the code blank learn the stored code from the return value.
         if (StringUtils.isBlank(umExtend.getExtendCode())) {
             umExtend.setExtendCode(createUUIDString());
         }
@@ -291,24 +295,61 @@
     }
 
 
-    @Override
-    public String saveExtend(UmExtendDomain umExtendDomain) throws ApiException {
+    /**
+     * Checks and converts one domain into a model ready for insert. The prefix names the public
+     * method, so each caller keeps its own error codes.
+     */
+    private UmExtend makeSaveExtend(UmExtendDomain umExtendDomain, String errPrefix) throws ApiException {
         // checkExtend only fails for a null domain, so this throw fires only in that case.
         String msg = checkExtend(umExtendDomain);
         if (StringUtils.isNotBlank(msg)) {
-            throw new ApiException("um.USER.UmExtendServiceImpl.saveExtend.checkExtend", msg);
+            throw new ApiException(errPrefix + ".checkExtend", msg);
         }
         // Passing null makes makeExtend build a fresh model, so nothing from an existing row
         // carries over into the insert.
         UmExtend umExtend = makeExtend(umExtendDomain, null);
         if (null == umExtend) {
-            throw new ApiException("um.USER.UmExtendServiceImpl.saveExtend.makeExtend", "数据转换失败");
+            throw new ApiException(errPrefix + ".makeExtend", "数据转换失败");
         }
         // Defaults must be filled before the insert so the stored row gets its timestamps, its
         // state and a non-blank code.
         setExtendDefault(umExtend);
+        return umExtend;
+    }
+
+    @Override
+    public String saveExtend(UmExtendDomain umExtendDomain) throws ApiException {
+        UmExtend umExtend = makeSaveExtend(umExtendDomain, "um.USER.UmExtendServiceImpl.saveExtend");
         saveExtendModel(umExtend);
         return umExtend.getExtendCode();
+    }
+
+    /**
+     * Saves several extend records and returns their codes in input order. Every domain is checked,
+     * converted and given its defaults before the first insert, so a null entry, a failed copy or a
+     * code repeated within the list stops the call without writing anything. An insert failure part
+     * way through leaves the earlier rows stored unless the caller runs inside a transaction.
+     */
+    public List<String> saveExtendBatch(List<UmExtendDomain> umExtendDomainList) throws ApiException {
+        if (null == umExtendDomainList || umExtendDomainList.isEmpty()) {
+            throw new ApiException("um.USER.UmExtendServiceImpl.saveExtendBatch.null", "参数为空");
+        }
+        List<UmExtend> umExtendList = new ArrayList<UmExtend>();
+        Set<String> codeSet = new HashSet<String>();
+        for (UmExtendDomain umExtendDomain : umExtendDomainList) {
+            UmExtend umExtend = makeSaveExtend(umExtendDomain, "um.USER.UmExtendServiceImpl.saveExtendBatch");
+            // Codes are never blank here, so this only rejects a code given twice in the list.
+            if (!codeSet.add(umExtend.getExtendCode())) {
+                throw new ApiException("um.USER.UmExtendServiceImpl.saveExtendBatch.code", "编码重复");
+            }
+            umExtendList.add(umExtend);
+        }
+        List<String> codeList = new ArrayList<String>();
+        for (UmExtend umExtend : umExtendList) {
+            saveExtendModel(umExtend);
+            codeList.add(umExtend.getExtendCode());
+        }
+        return codeList;
     }
 
 
